The vault's world-generation names are scattered. The namespace string is typed out in four separate places. Only the structure entry and the sonar tag have keys in code. The structure set that places vaults, and the biome tag that limits where they start, exist only as strings inside data files. Datagen, tests and future code therefore have to spell those names by hand. I want every vault data name defined once, under one namespace, next to the existing ones.

Right now this class builds its names in two different ways. The two DeferredRegister fields each pass the literal "voidrelic" to DeferredRegister.create. SONAR_TARGETS and VOID_VAULT_KEY each call Identifier.fromNamespaceAndPath with the same literal and their own path. That is four copies of one string, and nothing ties them together. A typo in any one of them would only show up at runtime, as a registry entry or tag that silently does not match.

The bigger gap is coverage. A generated structure is really three data-driven things: the structure entry, the structure set that decides spacing and placement, and the biome filter the structure points at. Only the first has a ResourceKey in code. The sonar item gets its tag from here, and the world test looks up the structure through VOID_VAULT_KEY. Anything that needs the structure set has to build its own key from raw strings, and so does anything that wants to add a biome to the vault's range, whether a datagen provider or a test that checks placement. That is exactly the duplication this class exists to prevent.

I'll add a single NAMESPACE constant and a small private id(path) helper that wraps Identifier.fromNamespaceAndPath. The registers and all the keys will go through them. Next to VOID_VAULT_KEY I'll add a ResourceKey<StructureSet> on Registries.STRUCTURE_SET and a TagKey<Biome> on Registries.BIOME. The set key reuses the path void_vault. That is safe for the same reason the type and piece already share it: each registry has its own namespace of names, and I'll say so in its comment. The biome tag follows the vanilla has_structure/ naming style, so it reads as voidrelic:has_structure/void_vault. I considered leaving NAMESPACE public so the main mod class could use it. It is very likely the main class already has its own mod id constant, though, and a second public one would just compete with it. Keeping it private limits the change to this class.

None of the existing values change. id("sonar_targets") still produces voidrelic:sonar_targets, and id("void_vault") for VOID_VAULT_KEY still produces voidrelic:void_vault in the structure registry. STRUCTURE_TYPES and STRUCTURE_PIECES still register under the namespace voidrelic, so VOID_VAULT and VAULT_PIECE keep their ids and saved pieces still load by the same piece type name. For the new key, VOID_VAULT_SET_KEY.identifier() would be voidrelic:void_vault, scoped to worldgen/structure_set. HAS_VOID_VAULT would be voidrelic:has_structure/void_vault, scoped to the biome registry. Callers of the existing fields see the same types and values, so the registration calls in the main class, the sonar search and the world tests all compile and behave as before.

Initialization order is not a concern. NAMESPACE is a compile-time constant string, so it is inlined. id is a static method, so field initializers can call it from anywhere in the class. I still declare NAMESPACE first so the code reads top-down. The class comment currently lists only the type, piece and sonar tag, so I'll widen it to cover the placement and biome keys.

The new names only help if the data files agree with them. The structure set JSON probably already lives at the void_vault path. The vault structure's biomes field should reference #voidrelic:has_structure/void_vault, and that still has to be checked against the resources, with a tag file added there if it is missing. A test should pin this down. It should look up VOID_VAULT_SET_KEY in the structure set registry and confirm it resolves and contains VOID_VAULT_KEY. It should also check that at least one biome is a member of HAS_VOID_VAULT, so a renamed data file breaks the test instead of quietly stopping vault generation.

@@ -4,7 +4,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -12,15 +14,19 @@
 
 /**
  * The mod's world-generation registrations: the vault structure type, its
- * piece, and the tag that makes the sonar scanner able to find it.
+ * piece, the keys naming its structure, placement and biome data, and the
+ * tag that makes the sonar scanner able to find it.
  */
 public final class ModStructures {
 
+    /** Namespace for every registration and data key in this class. */
+    private static final String NAMESPACE = "voidrelic";
+
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "voidrelic");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, NAMESPACE);
 
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES =
-            DeferredRegister.create(Registries.STRUCTURE_PIECE, "voidrelic");
+            DeferredRegister.create(Registries.STRUCTURE_PIECE, NAMESPACE);
 
     /**
      * The outer supplier runs at registration. The inner lambda is the StructureType itself, whose
@@ -40,15 +46,31 @@
     /** Which structures the sonar tuner understands. Data-driven so a pack can
      *  teach it others by adding a value. */
     public static final TagKey<Structure> SONAR_TARGETS = TagKey.create(
-            Registries.STRUCTURE,
-            Identifier.fromNamespaceAndPath("voidrelic", "sonar_targets"));
+            Registries.STRUCTURE, id("sonar_targets"));
 
     /**
      * Names the structure entry, not its type, although both share the path void_vault.
      */
     public static final ResourceKey<Structure> VOID_VAULT_KEY = ResourceKey.create(
-            Registries.STRUCTURE,
-            Identifier.fromNamespaceAndPath("voidrelic", "void_vault"));
+            Registries.STRUCTURE, id("void_vault"));
+
+    /**
+     * Names the structure set that decides where vaults are attempted. It also shares the path
+     * void_vault; the spacing and separation live in its data file, not here.
+     */
+    public static final ResourceKey<StructureSet> VOID_VAULT_SET_KEY = ResourceKey.create(
+            Registries.STRUCTURE_SET, id("void_vault"));
+
+    /**
+     * Biomes a vault may start in. The vault's structure data should point its biomes field at
+     * this tag so a pack can widen or narrow the spread without replacing the structure itself.
+     */
+    public static final TagKey<Biome> HAS_VOID_VAULT = TagKey.create(
+            Registries.BIOME, id("has_structure/void_vault"));
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
 
     private ModStructures() {
     }
